The station-information tests tap list rows through a helper that can pick the wrong row. It takes the first row whose joined text merely contains the name, so a name that is part of a longer one, or that spans a separator, gets a wrong match. It also passes the position as the item id, which is not what a real tap sends. The failing-lookup test sets a system property that is never cleared, so later tests in the same JVM can fail for no reason of their own. That test also never shows that the user can stay on the picker and retry.

The `pick` helper walks the adapter of the station list, builds each row with `getView(i, null, list)` and joins its texts with "|". It taps the first row whose joined string `contains(name)`. The tap is `list.performItemClick(row, i, i)`, so the position also goes in as the id. The comment above that call says this is what a real tap would do. Every test in this class taps its station through this helper, either directly or through `details`, so any looseness in it affects all three tests.

The matching is the first weakness. `contains` on the joined string is a substring test. The first test shows a joined row reading "石家庄|sjz". Picking "石家" matches that row, and so would "庄|s", because the match can run across the separator. The list already holds names that end in a suffix, such as 郑州东 and 保定东, so a name that is the stem of another station would land on the longer station's row. Because the loop returns on the first hit, which row gets tapped depends on adapter order. The test would then fail later with a confusing mismatch on the details title. Worse, if the details assertions were loose, it could pass for the wrong station.

I want a row to match only when one of its shown texts equals the name exactly. The joined string already separates the texts with "|", and `texts` probably returns a plain String, since it is compared with `assertEquals` against string literals. So I split it on a quoted pipe and check the pieces with `Arrays.asList(...).contains(name)`. For "石家庄|sjz" the pieces are "石家庄" and "sjz". Picking "石家庄" still matches, exactly as today. Picking "石家" now matches nothing and fails with "石家 not in the list" instead of silently tapping 石家庄.

I considered comparing only the first piece, since the name comes first in the one row format the tests show. Accepting any whole piece is less tied to layout order and is still exact. In this list it can only additionally match the pinyin code, and a test that asked for "sjz" would be asking for that row on purpose.

The second weakness is ambiguity. Even with exact matching, two rows could show the same text, and today the first one simply wins. The helper now finishes the loop and remembers the matching row and its position. It throws "… shown by more than one row" if a second row matches, and keeps the "not in the list" failure when none does. Only after that does it tap. This costs a full pass over eight rows, which is nothing, and it turns a silent order dependency into a clear failure.

The third weakness is the id. A real tap on a ListView hands the click listener `adapter.getItemId(position)`, not the position. If the picker's adapter returns something other than the position from `getItemId`, and the listener reads the id, then today's helper feeds it a value a real user can never produce. If the listener happens to use the id, the test exercises a path that does not exist on a device. I pass `list.getAdapter().getItemId(position)` instead, and I rewrite the comment so it says what the call really does. Using `list.getAdapter()` rather than some inner adapter keeps positions and ids consistent even if the list has header views, because the wrapping adapter accounts for them.

I keep building rows through `getView` rather than reading `list.getChildAt`. The existing comment gives the reason, rows off screen must be searchable too, and nothing about the fix changes that.

The second problem is outside `pick`. `failedLookupShowsTheErrorAndStays` calls `System.setProperty(StandInServer.FAIL, "/otn/")` and never clears it. System properties live for the whole JVM. Robolectric gives each test its own sandboxed class loading, but the test classes share the JVM's properties. After this test runs, any later test in this class or another class that hits an "/otn/" path gets a forced failure. JUnit's default method order is deterministic but not the source order, so whether the other two tests here are hit depends on how the names sort. That is exactly the kind of leak that makes a suite fail in one run order and pass in another.

I could wrap the failing test's body in try/finally. An `@After` method is the shape the class already uses for setup, through its `@Before` `start`. It runs even when an assertion throws, and it covers any future test that sets the property. I also clear the property at the top of `start`, before `startApp()`. That way a property left behind by some other class cannot break this class's start, which loads the station list through the same stand-in server. Both changes need an `org.junit.After` import, and the matching needs `java.util.Arrays`.

The failing test's name promises that the user stays on the picker. Today it only checks that no details activity was started, that the wait dialog is gone, and that the error text appears. I sharpen it in two ways. First, it asserts `picker.isFinishing()` is false, so a picker that closed itself on error would be caught. Second, it clears the property once the error dialog is up and runs `details(picker, "保定东")` again. It then checks that the details screen opens with 保定东 as its title. This shows the picker can still look a station up after a failure. If it kept some busy state set after the error, the wait inside `details` would not find a started details screen and the test would fail there. The retry is made while the error dialog may still be up. That is fine, because `performItemClick` goes straight to the list's click listener, and the retry expects the lookup to go through from the picker regardless. The comment on the `setProperty` line gains a note that the property is cleared after the test.

The file's header comment describes `pick` as "matching its joined text". After the change that is no longer true, so I reword it: one row, exact text, the adapter's id. I also mention that the failure property is cleared around each test and that the failing path ends with a retry. No other comment becomes false. The letter-index, search and map parts of the tests are untouched.

Nothing else in the file calls `pick` with a partial name. The three names it receives, 石家庄, 郑州东 and 保定东, are full station names that the tests expect to appear once. So the existing tests keep their meaning and get stricter. What the sharpened tests pin down is this: a tap reaches exactly the named row, with the id a device would send. A forced failure leaves the user on a working picker. And no test's forced failure can reach another test.

@@ -1,9 +1,10 @@
 /*
  * Covers station information: MainView's third row opens the station picker, and tapping a station
- * looks it up and opens a details screen with its address, phones and a map button. pick finds a
- * row by building each adapter view and matching its joined text, and details chains that tap with
- * the Intent the picker starts. The failing path forces errors with StandInServer.FAIL and follows
- * the wait dialog being replaced by the error dialog.
+ * looks it up and opens a details screen with its address, phones and a map button. pick finds the
+ * one row that shows the name as one of its texts, by building each adapter view, and taps it with
+ * the id the adapter gives that row; details chains that tap with the Intent the picker starts. The
+ * failing path forces errors with StandInServer.FAIL, which is cleared around every test, follows
+ * the wait dialog being replaced by the error dialog and then retries once the server answers again.
  */
 package com.fenrolor.queryTicket;
 
@@ -30,12 +31,15 @@
 import com.fenrolor.util.FenrolorDialog;
 import com.fenrolor.util.FenrolorProgressDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Issue 8: station information, MainView row 3 -> pick a station -> its address, phones and map. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +48,44 @@
 	/** The launcher's start: SplashView loads the stations and opens MainView. */
 	@Before
 	public void start() throws Exception {
+		// A failure forced by an earlier test or class must not reach this one's start.
+		System.clearProperty(StandInServer.FAIL);
 		// Each test needs the station list that the start loads.
 		startApp();
 	}
 
-	/** Taps the row of the station list that shows the name. */
+	/** Stops forcing failures, so a property set by a failing test leaks into no later test. */
+	@After
+	public void stopFailing() {
+		// System properties live as long as the JVM, which later tests and classes share.
+		System.clearProperty(StandInServer.FAIL);
+	}
+
+	/** Taps the one row of the station list that shows the name as one of its texts. */
 	private static void pick(ListView list, String name) {
 		// Rows are built through getView rather than read from the list's children, so rows off
 		// screen are searched too.
+		View found = null;
+		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row, "|").contains(name)) {
-				// performItemClick passes the row's position as its id and goes to the list's
-				// click listener, as a real tap would.
-				list.performItemClick(row, i, i);
-				return;
+			// A whole text must equal the name: a substring of the joined texts would let a name
+			// match a longer one that contains it, or run across the separator.
+			if (Arrays.asList(texts(row, "|").split("\\|")).contains(name)) {
+				if (found != null) {
+					throw new AssertionError(name + " shown by more than one row");
+				}
+				found = row;
+				position = i;
 			}
 		}
 		// Fails the test when no row shows the name.
-		throw new AssertionError(name + " not in the list");
+		if (found == null) {
+			throw new AssertionError(name + " not in the list");
+		}
+		// performItemClick goes to the list's click listener as a real tap would, and like a real
+		// tap it passes the id the adapter gives the row, which need not be its position.
+		list.performItemClick(found, position, list.getAdapter().getItemId(position));
 	}
 
 	/** The station picker as MainView's row 3 opens it. */
@@ -137,7 +160,7 @@
 	@Test
 	public void failedLookupShowsTheErrorAndStays() throws Exception {
 		TrainStationSelectView picker = openPicker();
-		// Set after the picker is open, so only the lookup fails.
+		// Set after the picker is open, so only the lookup fails; stopFailing clears it after the test.
 		System.setProperty(StandInServer.FAIL, "/otn/");
 		pick((ListView) picker.findViewById(R.id.lv_trainstationselect), "保定东");
 		// The wait dialog shows until the answer; then the error dialog replaces it.
@@ -148,5 +171,10 @@
 		assertNull(shadowOf(picker).getNextStartedActivity());
 		assertFalse(wait.isShowing());
 		assertTrue(dialogMessage().startsWith("网络或服务器不给力"));
+		// The user stays on the picker and can look the station up again once the server answers.
+		assertFalse(picker.isFinishing());
+		System.clearProperty(StandInServer.FAIL);
+		TrainStationInfoView info = details(picker, "保定东");
+		assertEquals("保定东", text(info, R.id.tv_trainstationinfo_title));
 	}
 }
